A focus-blocked linear layout acts as one region, but it has no memory of where the user was inside it. Entering it again goes through the base focus request with no preference for any child, and once a search has opened the region it stays open even when focus moves outside. In a remote-driven row, the user loses their place on every visit. Layouts should be able to ask a blocked region to give focus back to the child that held it last, and to choose or clear that child themselves. Layouts that do not ask must behave as today.

The blocked mode of this layout is a small state machine. At rest the group is focusable and its descendant mode is FOCUS_BLOCK_DESCENDANTS, so a focus search sees one candidate. When the group is asked to take focus, requestFocus makes it unfocusable, switches to FOCUS_AFTER_DESCENDANTS and lets the base class hand focus to a child. Once a child has it, requestChildFocus puts the resting state back.

The first gap is in requestFocus. It opens the children and then calls super.requestFocus with the direction and the rectangle, and nothing records which child had focus before. The comment there says outright that no specific child is picked. The platform's own ViewGroup walks the children from one end or the other depending on the direction, so the choice has nothing to do with where the user was.

The second gap is in focusSearch, and it would defeat a memory placed only in requestFocus. While blocked, the method switches the group to FOCUS_AFTER_DESCENDANTS before searching and never switches it back. If the target is inside, requestChildFocus closes the region when the target takes focus. If the target is outside, or the search finds nothing, the region stays open. The next search from outside then sees the individual children and can land on one directly, without passing through the group's requestFocus at all.

So the memory needs two halves that work together: remember the child that gains focus, and make sure the region is closed again once a search leads out of it. With only the first half, restoring would work on the first return by an explicit request and fail on ordinary directional moves, which are what a remote control produces.

I make this something a layout switches on, through setRestoreLastFocus, with the default off. Some screens probably count on entering a blocked row at its end or at the nearest child, and changing that silently would move focus in places nobody is looking at. With the flag off, requestFocus still goes straight to the base request, focusSearch leaves the mode as it does now, and requestChildFocus records nothing. An XML attribute would be convenient, but it needs a resource declaration elsewhere, so a setter is the right size here.

I remember the direct child rather than the deepest focused view. requestChildFocus receives both, but asking a deep view for focus means every group between it and this one must be open, and a nested blocked group would refuse. Asking the direct child lets that child decide how to place focus within itself, and a nested region with the same setting resumes its own place. The cost is that a plain container child falls back to its own default choice, which I accept.

A concrete case: a blocked row with children A, B, C and D, and focus on C. The user presses down and the search finds a button below the row. Today the row is left in FOCUS_AFTER_DESCENDANTS, and a later requestFocus(FOCUS_DOWN, null) on the row goes to the base request, which on the platform starts from the front and gives A, provided A can take focus. With restoring on, the row is blocked again as soon as the search returns the button, lastFocusedChild is C, and the same request gives focus to C and returns true.

A second case is the dead end. Focus is on D, the user presses right, and the search returns null. Today the climb over the target's parents never runs and the row stays open although D still has focus. With restoring on, the flag tracking whether the target is inside stays false for a null result, so the mode returns to FOCUS_BLOCK_DESCENDANTS. The method still returns null, so the outcome of the key press is the same. To tell inside from outside I use the climb that already exists: if it passes through this layout, the target is inside and the region has to stay open so the child can accept focus.

There is a trap when the remembered child already holds focus, for example when code calls requestFocus on the row while C is focused. A view that is focused already answers true without telling its parent again, so requestChildFocus does not run, and the row would be left open and unfocusable. That is why a successful restore closes the region itself. When requestChildFocus has already done so, closing a second time sets the same two values and changes nothing.

The opposite outcome needs restraint. If no child accepts focus, the group stays unfocusable and open, as it does now, and it is tempting to close it there too. But making a view focusable again can prompt the window to offer it focus when nothing else has it, which would call requestFocus once more, fail once more and possibly loop. I leave that path alone. For a similar reason the step after a search restores only the descendant mode, since that is the only thing the search changes on this group.

The remembered child may no longer be usable. If it has moved out of the layout, its parent is no longer this group, and the lookup drops it, after which the base request chooses as usual. I check this on lookup rather than hooking into child removal, since that is one test in one place; the price is that a detached view can be held until the next lookup. If the child is only hidden, I keep it in memory but skip it. The explicit visibility test matters for container children, which could otherwise pass focus to something inside themselves while invisible.

Callers also need some say over the memory. A tab row may want the selected tab to receive focus on the first visit, and a row whose content is replaced may want to start afresh. So the child can be set or cleared with setLastFocusedChild and read back with getLastFocusedChild. Switching restoring on adopts the child that has focus at that moment, if there is one, and blocks the region in case an earlier search left it open; switching it off forgets the child. None of this matters for a layout whose block flag is off, because requestFocus consults the memory only inside the blocked branch.

The resting state is now applied from several places, so I gather the pair of calls in a private closeRegion and use it from requestChildFocus and setBlockFocus too. The two calls keep their order, and setBlockFocus(false) still clears only the flag. One thing still has to be checked: whether the superclass does extra work in its own requestFocus, because a successful restore returns before reaching it. The comments that say no child is picked also need to say what happens now.

Tests should pin the default first: with restoring off, a blocked row enters through the base request and stays open after a search that leads out. With it on, they should cover returning to C after leaving, a search with no result leaving the row blocked, a request while C is already focused leaving it blocked and focusable, a hidden C and a C moved elsewhere both falling back to the base choice, and a child set by the caller receiving the first entry. A move from C to B inside the row deserves a case too, since it shows that the region is not closed too early.

@@ -3,6 +3,8 @@
  * is created only if AnimConfig reports fill-after at construction, and its pending work is
  * cleared on detach. When blocking is on, requestFocus opens the children, requestChildFocus
  * closes them again once one holds focus, and focusSearch unblocks the path to the found target.
+ * A blocked group can also be told to give focus back to the child that held it last; it then
+ * closes itself again whenever a search leads out of it.
  * Directional moves, focus targets, scale ratio, focused background and key listener are all
  * forwarded to ViewFocusDelegate2, which also reads its own XML attributes.
  */
@@ -74,6 +76,15 @@
      * search reopens them.
      */
     private boolean blockFocus = false;
+    /**
+     * When true, a blocked group offers focus to lastFocusedChild before any other child.
+     */
+    private boolean restoreLastFocus = false;
+    /**
+     * Direct child that held focus last, or the one set by the caller. It may have left the layout
+     * since, so read it through getLastFocusedChild.
+     */
+    private View lastFocusedChild;
     ViewFocusDelegate2 focusDelegate;
     /**
      * Null unless fill-after was on at construction; every use below checks for null first.
@@ -127,10 +138,17 @@
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
 
         // When blocked, the group turns unfocusable and opens its descendants so the base request
-        // hands focus to a child. Unlike the horizontal list, it does not pick a specific child.
+        // hands focus to a child. With restoring on, the child that held focus last is asked first;
+        // otherwise no specific child is picked.
         if (blockFocus) {
             setFocusable(false);
             setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+            if (restoreLastFocus && requestLastFocusedChild(direction, previouslyFocusedRect)) {
+                // A child that already has focus does not report it again through
+                // requestChildFocus, so the region is closed here as well.
+                closeRegion();
+                return true;
+            }
         }
         return super.requestFocus(direction, previouslyFocusedRect);
     }
@@ -139,10 +157,13 @@
     public void requestChildFocus(View child, View focused) {
         super.requestChildFocus(child, focused);
 
+        if (restoreLastFocus) {
+            lastFocusedChild = child;
+        }
+
         // Re-blocks right after a child gains focus, so the group again acts as one region.
         if (blockFocus) {//禁止内部孩子抢焦点
-            setFocusable(true);
-            setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            closeRegion();
         }
     }
 
@@ -155,7 +176,11 @@
             setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
             View nextFocus = super.focusSearch(focused, direction);
             View result = nextFocus;
+            boolean targetInside = false;
             while (nextFocus != null) {
+                if (nextFocus == this) {
+                    targetInside = true;
+                }
                 if (nextFocus instanceof ViewGroup) {
                     ViewGroup parent = (ViewGroup) nextFocus;
                     if (parent.getDescendantFocusability() == ViewGroup.FOCUS_BLOCK_DESCENDANTS) {
@@ -170,6 +195,11 @@
                     break;
                 }
             }
+            // A target outside, or none at all, means no child here is about to take focus. The
+            // group is blocked again so that the next entry goes through requestFocus.
+            if (restoreLastFocus && !targetInside) {
+                setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            }
             return result;
         }
         return super.focusSearch(focused, direction);
@@ -315,9 +345,67 @@
         // descendant mode as set.
         this.blockFocus = blockFocus;
         if (blockFocus) {
-            setFocusable(true);
-            setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        }
+            closeRegion();
+        }
+    }
+
+    /**
+     * Makes a blocked group give focus back to the child that held it last. Off by default, and
+     * without effect while the group is not blocked. Turning it off forgets the child.
+     */
+    public void setRestoreLastFocus(boolean restoreLastFocus) {
+        this.restoreLastFocus = restoreLastFocus;
+        if (!restoreLastFocus) {
+            lastFocusedChild = null;
+            return;
+        }
+
+        View focusedChild = getFocusedChild();
+        if (focusedChild != null) {
+            lastFocusedChild = focusedChild;
+        }
+        // An earlier search may have left the region open.
+        if (blockFocus) {
+            closeRegion();
+        }
+    }
+
+    public boolean isRestoreLastFocus() {
+        return restoreLastFocus;
+    }
+
+    /**
+     * Chooses the direct child that gets focus on the next entry, or clears the choice with null.
+     * It is used only while restoring is on, and the next child to gain focus replaces it.
+     */
+    public void setLastFocusedChild(View child) {
+        lastFocusedChild = child;
+    }
+
+    /**
+     * @return the child to restore focus to, or null if there is none or it has left this layout
+     */
+    public View getLastFocusedChild() {
+        if (lastFocusedChild != null && lastFocusedChild.getParent() != this) {
+            lastFocusedChild = null;
+        }
+        return lastFocusedChild;
+    }
+
+    private boolean requestLastFocusedChild(int direction, Rect previouslyFocusedRect) {
+        View child = getLastFocusedChild();
+        // A hidden container could still pass focus to its own children, so visibility is checked
+        // here.
+        return child != null && child.getVisibility() == View.VISIBLE
+                && child.requestFocus(direction, previouslyFocusedRect);
+    }
+
+    /**
+     * Puts the group in its resting state: focusable itself, with its children blocked.
+     */
+    private void closeRegion() {
+        setFocusable(true);
+        setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
     }
 
     /**
